When a user scrolls past the last entry of the list, load-more just stops its spinner, and every further pull sends another pointless request. The list should tell the user that the end is reached and stop asking for more until a fresh first page has loaded.

Today havMatList calls finishRefresh and finishLoadMore for every answer, and then ignores a null or empty list. The layout therefore treats "this page had entries" and "there are no more entries" the same way. Since load-more increments page each time, a user at the bottom can keep pulling. Each pull sends a request with a higher page number, and nothing explains why no rows appear.

The refresh layout already has a state for this, so I use finishLoadMoreWithNoMoreData instead of a toast or a flag of my own. A toast would leave the repeated requests in place. The signal has to be an empty answer while page is above 1. Treating a short page as the end would need the server's page size, which havMatList does not receive. The state must also be lifted, because a refresh or a reload event starts again at page 1. Calling setNoMoreData(false) when a non-empty first page arrives covers both cases in one place.

Suppose page is 4 and the answer is an empty list. At present the spinner stops, and the next pull asks for page 5. With the change, the layout enters its no-more-data state and the method returns, so the next pull sends nothing. If page is then reset to 1 and twenty entries arrive, load-more is allowed again and the list is replaced as before. An empty answer with page at 1 still only stops the spinners and leaves the rows alone, because it says nothing about later pages.

A null list counts as the end too, which matches how the method already groups null with empty; failures probably arrive through showListError instead. The wording the user sees comes from the footer, so it is worth checking that the configured footer displays this state. A test should pin down three answers: an empty one above page 1, an empty one at page 1, and a non-empty first page after the end was reached. The header comment should describe the new rule as well.

@@ -4,8 +4,9 @@
  * handlers, then requests the first page. The presenter answers through havMatList or
  * showListError, and both stop the refresh and load-more spinners. The page counter is shared
  * state: refresh and reload events reset it to 1 so results replace the list, while load-more
- * increments it so results are appended. EventBus messages keep rows in step with changes made on
- * other screens.
+ * increments it so results are appended. An empty answer to a load-more marks the end of the list,
+ * and load-more then stays off until a first page with entries arrives. EventBus messages keep rows
+ * in step with changes made on other screens.
  */
 package com.seltavex.topeducation.business.newCircle
 
@@ -128,11 +129,18 @@
 
     override fun havMatList(list: List<HavMatEntity>?) {
         refreshLayout.finishRefresh()
+        // A later page without entries means the end is reached: the footer shows it and further
+        // pulls send no request.
+        if (page > 1 && list.isNullOrEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
         refreshLayout.finishLoadMore()
-        // A null or empty result leaves the list unchanged, so loading past the end only stops the
-        // spinner.
+        // A null or empty first page leaves the list unchanged.
         if (!list.isNullOrEmpty()) {
             if (page == 1) {
+                // The list starts over, so there may be later pages to load again.
+                refreshLayout.setNoMoreData(false)
                 dynamicAdapter.setNewInstance(list as ArrayList<HavMatEntity>?)
             } else {
                 dynamicAdapter.addData(list)
